When loading related products fails on the product detail screen, the product load analytics event is never sent if the product had already arrived. A failed recommendations call should count as having no related products: the event still goes out with an empty list, and the related products section refreshes. Otherwise those views go uncounted.

The load event needs two things, the product and the related list, and trackProductLoad returns early while either is null. The success callback of fetchProductsRecommendation stores the list, notifies 213 and calls trackProductLoad, so whichever half finishes second posts the event. The error callback only stores an empty list. The present comment admits this: a later setProduct can still post, but the failure itself posts nothing. If the product is already there, no later setProduct has to come, and the event is lost.

Take product "42" in obsProduct and a recommendations call that fails. Under the present lines relatedProductsList goes from null to an empty list and nothing else happens: zero events, although both conditions in trackProductLoad are now met. Under the new lines the same failure stores the empty list, notifies 213 and posts one AnalyticsEventProductDetailLoad with that empty list. If the failure comes before the product, trackProductLoad returns because obsProduct is null, and setProduct posts the event later, as it does today. A successful call with three products still gives one event carrying three.

I could copy the two missing calls into the error callback, but the callbacks have drifted apart precisely because each spells out its own steps. Routing both through one private method makes an empty list from a failure behave like an empty list from the server. Relaxing the null check in trackProductLoad would be worse, since setProduct could then post before the recommendations had a chance to arrive.

The 213 notification on failure also matters if a reload fails after an earlier success: the list is emptied, and the binding, which reads isShowRelatedProducts(), should re-evaluate and hide the section. Such a reload also posts another event, just as a successful reload already does. Tests should pin down exactly one event with an empty list when the product precedes the failure, exactly one when the failure precedes the product, and none while no product has loaded. Whatever consumes the event probably copes with an empty list already, since the failure-first order can produce one today.

@@ -292,20 +292,11 @@
 	}
 
 	public void fetchProductsRecommendation(String productId) {
-		// On failure the list becomes empty rather than staying null, so a later setProduct can
-		// still post the load event, though the failure itself posts none.
+		// A failure counts as having no related products, so it does not hold back the load event.
 		Subscription productRecommendationSubscription = productDetailUseCase.getProductsRecommendation(productId)
 				.subscribe(
-						relatedProducts -> {
-							this.relatedProductsList.set(relatedProducts);
-							notifyPropertyChanged(213);
-							// The load event needs both the product and the related list, so
-							// whichever of setProduct or this callback finishes second posts it.
-							trackProductLoad();
-						},
-						throwable -> {
-							this.relatedProductsList.set(new ArrayList<>());
-						});
+						this::setRelatedProducts,
+						throwable -> setRelatedProducts(new ArrayList<>()));
 		subscriptions.add(productRecommendationSubscription);
 	}
 
@@ -365,6 +356,14 @@
 		this.listName = listName;
 	}
 
+	private void setRelatedProducts(List<Product> relatedProducts) {
+		relatedProductsList.set(relatedProducts);
+		notifyPropertyChanged(213);
+		// The load event needs both the product and the related list, so whichever of setProduct
+		// or this method runs second posts it.
+		trackProductLoad();
+	}
+
 	private void trackProductLoad() {
 		// Posting waits until both are present, so the event always carries a related list.
 		if (obsProduct.get() == null || relatedProductsList.get() == null)
